Building request parameters from a bean only works for shallow hierarchies. Fields are read from the concrete class and its direct superclass only, so anything declared two or more levels above is silently dropped. A subclass that declares no fields of its own yields an empty map even when its parents hold values. Private fields in the superclass make the whole conversion stop early with a stack trace. Shared request fields need to live in intermediate base beans, so the conversion should include every non-null field from every class between the concrete bean and BaseBean.

Today `toMap` reads two arrays of fields: `fieldsChild` from `this.getClass()` and `fieldsSuper` from its direct superclass. The second loop skips any field whose declaring class is BaseBean. This covers a bean that extends BaseBean directly, and a bean with exactly one intermediate parent. It stops there. Nothing walks further up, so a third level of hierarchy never contributes anything.

There are two more rough edges in the same method. First, the early return fires when the concrete class declares no fields. It hands back `Collections.emptyMap()` before the superclass is ever looked at. A thin subclass that only exists to specialise a type therefore loses everything its parent holds.

Second, the superclass loop calls `field.get(this)` before `field.setAccessible(true)`. The child loop does it the other way round. Because BaseBean is a different class from the one that declares the field, reading a private field of some other class without making it accessible first throws IllegalAccessException. The catch block prints the trace and returns whatever was gathered so far. In practice, private fields in the parent abort the parent loop at the first one.

What I want is a single walk from the concrete class up to, but not including, BaseBean. Each level gets the same treatment. The code already hints at the two obvious alternatives. One is to add a third copy of the loop for the grandparent. That only moves the limit by one level and triples the duplication already present between the two loops. The other is to keep two loops but recurse in the second one. Instead, I collect the classes in a list while walking `getSuperclass()`, and then feed each level's declared fields to one private helper. The helper does what the child loop does today: it makes the field accessible, reads it, skips nulls, takes the key from `ParamsName` or the field name, and stores `String.valueOf` of the value. The unreachable `"null"` branches go away, since the value has already been checked against null. The comments about null fields and about colliding `ParamsName` keys move into the helper, where they stay true.

Order matters for key collisions. Today the child loop runs first and the parent loop second, so a parent field overwrites a child field that maps to the same key. I keep that: the list is built child first and processed in that order, so each ancestor level is put after the level below it. I note this in a comment so nobody flips it casually.

The early return has to become a property of the whole hierarchy. While walking, I record whether any level declares at least one field. Only if none does do I return `Collections.emptyMap()` without touching `params`. That preserves the old result for a direct BaseBean subclass with no fields. A class whose fields are all null still gets a fresh, empty HashMap assigned to `params`, as before. The catch block stays around the whole walk, so an access failure still prints its trace and returns the partial map. With `setAccessible` now always called before `get`, that path should rarely be reached.

For a bean that extends BaseBean directly, such as the `DataListBean` nested in the patient entity, the hierarchy list holds just that one class. The walk stops at BaseBean, which matches the old skip of BaseBean's own fields, `params` included. So its map is the same as today. Static and synthetic fields are not filtered at any level, just as the old loops did not filter them. I leave that alone because changing it would alter existing output.

Take C extends B extends A extends BaseBean, where C has `c = "1"`, B has a private `b = "2"`, and A has `a = "3"`. With the present lines, the child loop puts `c=1`. The parent loop then hits the private `b` without having made it accessible, throws, and the result is `{c=1}`. If `b` were public, the result would be `{c=1, b=2}`, and `a` would still be missing. With the new lines, the result is `{a=3, b=2, c=1}` in HashMap order. Now take D extends A, where D declares nothing. Today that gives an empty immutable map. Afterwards it gives `{a=3}`, in a mutable HashMap that is also kept in `params`.

Tests should pin down several things. A direct subclass yields exactly its non-null fields. A three-level chain includes the grandparent. Private fields at every level are read. A field-less subclass of a populated parent is no longer empty. An all-empty hierarchy still returns an empty map. When a parent field and a child field share a `ParamsName` value, the parent's value wins. `toString` should reflect the latest map.

The file header describes the old one-level rule, so it needs rewording to say every class below BaseBean is read. I also need `ArrayList` and `List` imports for the hierarchy list.

@@ -1,15 +1,17 @@
 /*
- * Turns a request bean into a map of parameters by reflection. Each non-null field the concrete
- * class declares becomes an entry, as does each non-null field of its direct superclass unless
- * that superclass is BaseBean. The key is the field name, or the field's ParamsName value when
- * present, and the value is the String.valueOf text of the field. The map from the latest call is
+ * Turns a request bean into a map of parameters by reflection. Each non-null field declared by the
+ * concrete class, or by any of its superclasses below BaseBean, becomes an entry. The key is the
+ * field name, or the field's ParamsName value when present, and the value is the String.valueOf
+ * text of the field. The map from the latest call is
  * kept in params and printed by toString.
  */
 package cn.taldanor.dt.basiclib.comm.http.bean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean {
@@ -21,63 +23,30 @@
     private Map<String, Object> params;
 
     public Map<String, Object> toMap() {
-        Class<?> childClazz = this.getClass();
-        Class<?> superClazz = childClazz.getSuperclass();
-        Field[] fieldsChild = childClazz.getDeclaredFields();
-        Field[] fieldsSuper = superClazz.getDeclaredFields();
+        // Walk from the concrete class up to, but not including, BaseBean; each level is read
+        // after the one below it, so an ancestor field overwrites a descendant field that maps to
+        // the same key.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        boolean anyFields = false;
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseBean.class;
+                clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+            if (clazz.getDeclaredFields().length > 0) {
+                anyFields = true;
+            }
+        }
 
-        // A class that declares no fields gets an immutable empty map at once, so its superclass
-        // fields are never read in that case.
-        if (fieldsChild == null || fieldsChild.length == 0) {
+        // A hierarchy that declares no fields at any level gets an immutable empty map at once.
+        if (!anyFields) {
             return Collections.emptyMap();
         }
 
         params = new HashMap<>(16);
         try {
-            for (Field field : fieldsChild) {
-                field.setAccessible(true);
-                // Null fields are left out entirely rather than sent with an empty value.
-                if (field.get(this) != null) {
-                    String fieldName;
-                    // A ParamsName annotation replaces the Java field name as the key, so two
-                    // fields mapped to one name overwrite each other.
-                    ParamsName annoChild = field.getAnnotation(ParamsName.class);
-                    if (annoChild == null) {
-                        fieldName = field.getName();
-                    } else {
-                        fieldName = annoChild.value();
-                    }
-                    if (field.get(this) != null) {
-                        params.put(fieldName, String.valueOf(field.get(this)));
-                    } else {
-                        params.put(fieldName, "null");
-                    }
-                }
+            // BaseBean's own fields, params included, are never read because the walk stops there.
+            for (Class<?> clazz : hierarchy) {
+                putFields(clazz.getDeclaredFields());
             }
-
-            // Only one level up is read; when the direct superclass is BaseBean itself, all of its
-            // fields, params included, are skipped.
-            for (Field field : fieldsSuper) {
-                if (field.getDeclaringClass() == BaseBean.class) {
-                    continue;
-                }
-                if (field.get(this) != null) {
-                    field.setAccessible(true);
-                    String superFieldName;
-                    ParamsName annoSuper = field.getAnnotation(ParamsName.class);
-                    if (annoSuper == null) {
-                        superFieldName = field.getName();
-                    } else {
-                        superFieldName = annoSuper.value();
-                    }
-                    if (field.get(this) != null) {
-                        params.put(superFieldName, String.valueOf(field.get(this)));
-                    } else {
-                        params.put(superFieldName, "null");
-                    }
-                }
-            }
-
         } catch (IllegalAccessException e) {
             // An access failure stops the walk and returns the entries gathered up to that point.
             e.printStackTrace();
@@ -85,6 +54,26 @@
         return params;
     }
 
+    /**
+     * Puts every non-null field of one level of the hierarchy into params. Each field is made
+     * accessible before it is read, so private fields of every level are included.
+     */
+    private void putFields(Field[] fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            field.setAccessible(true);
+            Object value = field.get(this);
+            // Null fields are left out entirely rather than sent with an empty value.
+            if (value == null) {
+                continue;
+            }
+            // A ParamsName annotation replaces the Java field name as the key, so two fields
+            // mapped to one name overwrite each other.
+            ParamsName anno = field.getAnnotation(ParamsName.class);
+            String fieldName = (anno == null) ? field.getName() : anno.value();
+            params.put(fieldName, String.valueOf(value));
+        }
+    }
+
     @Override
     public String toString() {
         return (params == null) ? "null" : params.toString();
